Undoing an upgrade preview when none is pending wipes the item. The level drops to 0 and the live stats become null, so the next stats read fails. A revert left pending from before an item is read back from a save can also restore stale values. Reverting should only act on a pending preview.

Today `applyUpgrade(true, newLevel)` stashes `level` and `stats` in `savedLevel` and `savedStats`, then switches to the new level's row. `applyUpgrade(false, ...)` copies those two fields back without checking them. If no true call came before, `savedLevel` is 0 and `savedStats` is null. The item then silently falls to level 0 and `stats` becomes null. Any later `getStats()` read then throws. One such reader is the war screen, which reads `mainGun.getStats()[1]` for the ammo display. Nothing clears the saved pair after a restore either. So a stale pair survives into whatever the item becomes next, including after `readData` fills it from a save. A false call at that point swaps in live values from before the load.

I treat a non-null `savedStats` as the marker that a preview is pending. I don't add a separate flag, because the field already is null exactly when nothing was saved. The false branch only restores when that marker is set, then clears it, so the preview is undone once. `readData` replaces everything but `level`, so it drops any pending revert by nulling `savedStats`. I leave the true branch alone. A committed upgrade is probably just a true call with no false after it, and changing which state a true call saves could break that path.

Consider a freshly loaded item at level 2. A stray `applyUpgrade(false, 0)` currently gives level 0 and null stats. With the fix it stays at level 2 with its stats untouched. Now consider true to level 3 followed by two false calls. Both versions end back at level 2 with the original stats. The second false call is now a no-op instead of a repeated restore, with the same result. The save format is untouched, because `writeData` and `readData` keep their field order.

A test should revert with nothing pending and check that `level` and `getStats()` are unchanged. It should also check that preview then revert still restores the old level and the same live array, so spent main-gun ammo is kept.

@@ -118,7 +118,8 @@
 
     /**
      * true moves the item to newLevel (at most 9) with that level's values; false puts back the
-     * level and live values held before the last true call.
+     * level and live values held before the last true call, once; with no true call pending it
+     * changes nothing.
      */
     public final void applyUpgrade(boolean apply, short newLevel) {
         if (apply) {
@@ -126,9 +127,10 @@
             savedStats = stats;
             level = Math.min(newLevel, 9);
             stats = copy(values[level]);
-        } else {
+        } else if (savedStats != null) {
             level = savedLevel;
             stats = savedStats;
+            savedStats = null;
         }
     }
 
@@ -193,5 +195,6 @@
         for (int s = 0; s < stats.length; s++) {
             stats[s] = store.readInt();
         }
+        savedStats = null;
     }
 }
